In the in-memory cache, getEntityList is hard to follow: the video and audio lookups repeat each other, and every result leaves through a return nested inside a let. Make the clip lookup read straight through, with the same translations and the same errors for callers.

After the session check, getEntityList opens a let on translationResponse and leaves the function from inside it on every path. It reads videoClip first, even when isVideo is false, and then reads audioClip. Each result is tested against both isVideo and null before nearly the same Single.just call is made. The final return, for a null translationResponse, sits far from the check it belongs to. The existing comment has to explain that the returns inside let leave the whole function, which shows how awkward this shape is.

isVideo alone decides which map can supply an answer, so I make it the only branch. A missing response becomes an early return at the top, in line with the session check just above it. Then one if picks the map, looks up resourceId and converts the clip. I keep a toCacheTranslation call in each branch instead of first choosing a map and converting once. The single conversion would need both maps to hold the same clip type, which still has to be checked, and the saving would be only one call.

Suppose resp.videoClip lacks r1 and resp.audioClip has it. After saveTranslation(resp, 42, "s1", 3), the call (42, "s1", "r1", true) fails today with IllegalArgumentException and the text "resourceId not match", because the audio branch requires isVideo false. The new code never searches audioClip for that call, and the null result leads to the same exception and text. With isVideo false, both versions return the converted audio clip.

A null map and an absent key still both end in "resourceId not match", and a null response still gives IllegalStateException with "translationResponse is null". The lookup and conversion still run when the method is called, not on subscription. The comment has to change too, since there is no let left to explain. Tests should pin down a hit for each value of isVideo and a resource present only in the other map, in both directions.

@@ -55,24 +55,17 @@
         if (!matchesSession(performanceId, sessionSearchKey)) {
             return Single.error<Translation>(IllegalStateException("performanceId or sessionSearchKey not match"))
         }
-        // The returns inside let leave getEntityList itself. For example, after
+        val response = translationResponse
+                ?: return Single.error<Translation>(IllegalStateException("translationResponse is null"))
+        // isVideo alone decides which clip map is searched. For example, after
         // saveTranslation(resp, 42, "s1", 3), the call (42, "s1", "r1", true) succeeds only if
         // resp.videoClip has r1. If r1 is only in audioClip, it fails with resourceId not match,
-        // because the audio branch requires isVideo false.
-        translationResponse
-                ?.let {
-                    val videoTranslation = it.videoClip?.get(resourceId)
-                    if (isVideo && videoTranslation != null) {
-                        return Single.just(videoTranslation.toCacheTranslation(performanceId, sessionSearchKey, resourceId, isVideo))
-                    }
-                    val audioTranslation = it.audioClip?.get(resourceId)
-                    if (!isVideo && audioTranslation != null) {
-                        return Single.just(
-                                audioTranslation.toCacheTranslation(performanceId, sessionSearchKey, resourceId, isVideo))
-                    }
-                    return Single.error<Translation>(IllegalArgumentException("resourceId not match"))
-                }
-        return Single.error<Translation>(IllegalStateException("translationResponse is null"))
+        // because audioClip is searched only when isVideo is false.
+        val translation =
+                if (isVideo) response.videoClip?.get(resourceId)?.toCacheTranslation(performanceId, sessionSearchKey, resourceId, isVideo)
+                else response.audioClip?.get(resourceId)?.toCacheTranslation(performanceId, sessionSearchKey, resourceId, isVideo)
+        return translation?.let { Single.just(it) }
+                ?: Single.error<Translation>(IllegalArgumentException("resourceId not match"))
     }
 
     override fun saveEntity(translationCoinConsumption: TranslationCoinConsumption): Completable {
